Swipe rows go wrong when the Realm collection gains, loses or reorders records while the list is on screen. The open state belongs to a position, so a record that arrives at an open position is treated as open, and rows that only shift keep the position they were bound with. A tap can then be swallowed or report the wrong position. Open state and click positions should follow the current list. If an open row shifts or disappears, all open rows should close, and a removed row should ignore taps while it animates away.

The adapter registers each row with the swipe manager once per bind, through `mItemManger.bindView(holder.contentView, position)`. The click listener in `convert` captures the same bind-time `position` and passes it to `onItemClick`, which asks `isOpen(position)`. Both are right at the moment of binding. They stay right only while no row is inserted, removed or moved above the bound one.

That assumption is weak here because the data is an `OrderedRealmCollection`. The Realm base adapter probably turns collection changes into fine-grained range notifications, and RecyclerView does not rebind rows that merely shift after such a notification. It moves the existing holders, so neither the manager nor the listener learns the new position. The two fragments that extend this class show ECG results and blood pressure records, and such lists probably gain or lose entries while they are visible.

Take one record A bound at position 0 and swiped open, so the manager has 0 as its open position. A new record N is inserted at 0 and bound there. Under the present lines, a tap on N reaches `onItemClick` with 0, `isOpen(0)` is true, and the tap only closes rows without publishing N. N may even be drawn open, since the manager probably restores the open state by position during layout. That is the worse outcome if the revealed area holds a delete button, because the button would then sit on the wrong record.

The second case needs no open row. With A, B and C bound at 0, 1 and 2, deleting A leaves C at position 1, but its listener still calls `onItemClick(holder, 2, data)`. A subclass that overrides `onItemClick` and uses the position gets an index past the end of a two-row list. With the new lines the same tap passes 1.

The fix needs the current position of every bound row, so I keep a map from holder to position. `onBindViewHolder` fills it before it calls the base binding, and `onViewRecycled` clears the entry. Walking the RecyclerView's children instead would miss holders in its view cache, which can come back on screen without a new bind. Those holders stay in the map, because `onViewRecycled` is not called until they leave the cache.

An `AdapterDataObserver` that the adapter registers on itself translates each structural notification into a mapping from old position to new position. For an insertion, positions at or after `positionStart` grow by `itemCount`. For a removal, positions inside the range map to null and later ones shrink by `itemCount`. A move relocates the moved block and slides the rows between source and target the other way. I do the arithmetic instead of reading `holder.adapterPosition`, because that value depends on whether the RecyclerView's own observer has already run, and it is `NO_POSITION` while a full refresh is pending. Successive notifications also compose naturally, since each one is applied to the result of the previous one.

For the open state there are two choices: let it travel with the record, or close it. Travelling would mean calling `closeItem` and `openItem` on the manager, and those probably trigger a full refresh of the adapter, which would cancel the item animations and nest one notification inside another. Closing is simpler and safer, because the user never sees a revealed action jump while reaching for it. So `shiftRows` calls `closeAllItems` only when at least one open position changes or vanishes. An insertion below the open row leaves it open. In a mode with several open rows, one affected row closes them all, which I accept for the sake of one clear rule.

The order inside `shiftRows` matters. It examines the open positions and closes them first, while the manager still holds the old numbering, and only then registers the shifted holders again. The second registration is the same `bindView` call that every ordinary rebind makes, so the manager already has to cope with a view it knows. If the manager reports -1 when nothing is open, the mappings leave -1 alone, because every range starts at 0 or later. I iterate over `mRowPositions.toList()`, a copy, because the loop removes entries from the map.

In the first example the open position 0 maps to 1, so all rows close and A is registered at 1. A tap on N then finds `isOpen(0)` false and publishes N. In `convert`, the listener looks up the position at tap time and returns if there is no entry. That happens when the row has been removed but its view is still animating out, and then `data` is probably an invalidated Realm object that nobody downstream should receive. The captured `data` itself can stay, because a shift does not change which record a holder shows.

I deliberately leave `onChanged` alone. A full refresh rebinds the rows anyway, and since `openItem` probably relies on such a refresh to show its result, closing rows there could undo the call that caused it. The signatures of the public methods do not change, so the existing subclasses compile as they are. The comment about bind-time capture in `convert` becomes false for the position, so I correct it along with the class description.

Tests should pin both examples: insertion at 0 with row 0 open, and deletion of row 0 followed by a tap on the last of three rows. They should also check that an insertion below an open row keeps it open, that a move in each direction gives the right positions, and that a tap on a removed row publishes nothing. One more case should apply a removal and an insertion in sequence before the next layout, to confirm that the mappings compose.

@@ -3,7 +3,9 @@
  * adapter method to one SwipeItemRecyclerMangerImpl built over this adapter. Each bind runs the
  * base binding, which calls convert, then registers the row's content view with the manager for
  * its position. A tap on a row's BaseSwipeLayout reaches onItemClick. That call closes all rows if
- * this one is open, and otherwise publishes the item to the click subject.
+ * this one is open, and otherwise publishes the item to the click subject. When rows are inserted,
+ * removed or moved, bound rows are registered again at their new positions, and all open rows
+ * close if any of them has shifted or gone.
  */
 package com.evvelor.bp.adapter.realm
 
@@ -23,13 +25,51 @@
         data: OrderedRealmCollection<T>, private val layoutId: Int)
     : BaseRealmRecyclerViewAdapter<T, V>(data, layoutId), OnItemClickListener<T>, SwipeItemMangerInterface, SwipeAdapterInterface {
     private val mItemManger = SwipeItemRecyclerMangerImpl(this)
+
+    // Current adapter position of every bound row, including rows the RecyclerView keeps cached.
+    private val mRowPositions = HashMap<VH<V>, Int>()
+
+    // RecyclerView does not rebind rows that merely shift, so their positions are updated here.
+    private val mRowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftRows { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftRows {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftRows {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mRowShiftObserver)
+    }
+
     override fun onBindViewHolder(holder: VH<V>, position: Int) {
+        mRowPositions[holder] = position
         super.onBindViewHolder(holder, position)
         mItemManger.bindView(holder.contentView, position)
     }
 
     /**
-     * Tapping an open row only closes rows and emits nothing.
+     * Tapping an open row only closes rows and emits nothing. The position is the row's current
+     * one, which can differ from the one it was bound with.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, t: T) {
         if (isOpen(position)) {
@@ -46,10 +86,12 @@
 
         swipeLayout.setOnClickItemListener(object : BaseSwipeLayout.OnClickItemListener {
             override fun onClickItem(view: View) {
-                // Position and data are captured at bind time. Because closeAllItems follows
-                // either way, a tap on a closed row publishes the item and then closes any other
-                // open row.
-                onItemClick(holder, position, data)
+                // Data is captured at bind time, the position is looked up now. A row without a
+                // position has been removed and is only animating out, so its taps are ignored.
+                // Because closeAllItems follows either way, a tap on a closed row publishes the
+                // item and then closes any other open row.
+                val currentPosition = mRowPositions[holder] ?: return
+                onItemClick(holder, currentPosition, data)
                 closeAllItems()
             }
         })
@@ -59,6 +101,11 @@
             // Consumes clicks on the swipe layout itself
 
         }
+    }
+
+    override fun onViewRecycled(holder: VH<V>) {
+        super.onViewRecycled(holder)
+        mRowPositions.remove(holder)
     }
 
     override fun openItem(position: Int) {
@@ -100,4 +147,23 @@
     override fun setMode(mode: Attributes.Mode?) {
         mItemManger.mode = mode
     }
+
+    /**
+     * newPosition maps a row's old position to its new one, or to null if the row was removed.
+     */
+    private fun shiftRows(newPosition: (Int) -> Int?) {
+        // Open positions still use the old numbering, so close before registering rows again.
+        if (getOpenItems().any { newPosition(it) != it }) {
+            closeAllItems()
+        }
+        for ((holder, position) in mRowPositions.toList()) {
+            val shifted = newPosition(position)
+            if (shifted == null) {
+                mRowPositions.remove(holder)
+            } else if (shifted != position) {
+                mRowPositions[holder] = shifted
+                mItemManger.bindView(holder.contentView, shifted)
+            }
+        }
+    }
 }
